When a marketing task is saved with a field that is too long, the rejection carries only the validator's generic size message, which does not say which field failed. The API docs also promise 100 characters for the task name, yet only 50 are accepted. An approval flag other than 0 or 1 is accepted silently. Errors should name the field and its real limit.

Every bounded text field in this DTO has a bare @Size constraint with no message attribute: taskName with max=50, taskNote, taskRules, auditRemark and message with their limits, and xml and nodeValues with 65535. When binding validation rejects one of them, the client probably gets the validation provider's default size text. That text gives the bounds but not the field. A form that sends a long note and a long task name at once cannot tell the user which input to shorten. On top of that, taskName's @ApiModelProperty says notes = "最大长度：100" while @Size enforces max=50. Anyone reading the generated API docs is told a limit that the server does not honour.

The fix belongs on the annotations themselves. Each @Size gets a message in the same Chinese wording the field descriptions already use, naming the field and using the {max} placeholder. Bean Validation fills in the annotation's own max, so the text can never drift from the real bound. For taskName I correct the docs text to 50 and leave the constraint alone. Raising @Size to 100 would quietly change what the server accepts, and the stored column width is not something I can confirm from here. Mapping errors to field names in the controller or a global handler would also work, but that would split the limits and their explanations across two places.

The second weakness is isApprove. Its description says 0 or 1. The service probably decides the outcome with Integer.valueOf(1).equals(input.getIsApprove()), so any other value, such as 2 or -1, is taken as "not approved" and the task ends up rejected without complaint. A @Min(0)/@Max(1) pair with a message that says the flag may only be 0 or 1 turns that silent misreading into a clear error. It needs the Min and Max imports from javax.validation.constraints, next to the existing Size import. I keep the flag nullable because the update and create paths send the DTO without it. I leave status alone: TASK_STATUS_ALL is -1, and some query path may still pass that through this type, so a range check there could break callers.

Two examples. A taskName of 60 characters fails today with the generic size message, while the docs claim 100 is fine. Afterwards it fails with "任务名称长度不能超过50个字符", and the docs say 50. An approval request with isApprove = 2 passes binding today and is treated as a rejection. Afterwards it fails with "是否批准只能为0或1". Values 0, 1 and null behave as before. All of this assumes the controller validates the request body, which the existing @Size constraints suggest but still has to be checked.

A test should validate the DTO with a Validator and check three things: a 51-character taskName yields exactly the new taskName message, a 65536-character xml yields the xml message, and isApprove values of 2 and -1 are rejected while 0, 1 and null pass. No setter or getter changes, so every current caller compiles and behaves the same for valid input.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @ApiModel("营销任务表DTO")
@@ -22,8 +24,8 @@
     /**
      * 任务名称
      */
-    @Size(min=0, max=50)
-    @ApiModelProperty(value = "任务名称", notes = "最大长度：100")
+    @Size(min=0, max=50, message = "任务名称长度不能超过{max}个字符")
+    @ApiModelProperty(value = "任务名称", notes = "最大长度：50")
     private String taskName;
 
     /**
@@ -41,35 +43,35 @@
     /**
      * 备注
      */
-    @Size(min=0, max=255)
+    @Size(min=0, max=255, message = "备注长度不能超过{max}个字符")
     @ApiModelProperty(value = "备注", notes = "最大长度：255")
     private String taskNote;
 
     /**
      * 规则json串
      */
-    @Size(min=0, max=255)
+    @Size(min=0, max=255, message = "规则json串长度不能超过{max}个字符")
     @ApiModelProperty(value = "规则json串", notes = "最大长度：255")
     private String taskRules;
 
     /**
      * 页面任务流程
      */
-    @Size(min=0, max=65535)
+    @Size(min=0, max=65535, message = "页面任务流程长度不能超过{max}个字符")
     @ApiModelProperty(value = "页面任务流程", notes = "最大长度：65535")
     private String xml;
 
     /**
      * 页面任务流程的数据
      */
-    @Size(min=0, max=65535)
+    @Size(min=0, max=65535, message = "页面任务流程的数据长度不能超过{max}个字符")
     @ApiModelProperty(value = "页面任务流程的数据", notes = "最大长度：65535")
     private String nodeValues;
 
     /**
      * 审核备注
      */
-    @Size(min=0, max=100)
+    @Size(min=0, max=100, message = "审核备注长度不能超过{max}个字符")
     @ApiModelProperty(value = "审核备注", notes = "最大长度：100")
     private String auditRemark;
 
@@ -82,11 +84,13 @@
     /**
      * 日志信息
      */
-    @Size(min=0, max=255)
+    @Size(min=0, max=255, message = "日志信息长度不能超过{max}个字符")
     @ApiModelProperty(value = "日志信息", notes = "最大长度：255")
     private String message;
 
     @Transient
+    @Min(value = 0, message = "是否批准只能为0或1")
+    @Max(value = 1, message = "是否批准只能为0或1")
     @ApiModelProperty(value = "是否批准：0否 1是")
     private Integer isApprove;
 
